The income screens only ever show the first ten transaction records. The presenter always asks for page one, so an account with a longer history has no way to reach its older income and spending entries. The screens need a way to ask for the next page and have those records appear after the ones already shown. The summary entry stays at the top. If the account is reloaded while a page is still on its way, the late page must not be mixed into the fresh list. Once the server runs out of records, asking again should do nothing.

Today the presenter makes two requests in a chain. loadIncome clears incomeList and fetches the account summary. Its success callback adds a type-1 entry and then calls loadTransactions. That method sends pageNum "1", pageTime "0" and pageSize "10", wraps each returned record as a type-2 entry and hands the whole list to view.showIncomes. Nothing ever asks for page two. The comment above the parameters says so: it always asks for the first page of up to ten records. An account with thirty records shows ten and can never show the rest.

The presenter has two users, one per activity. Both build it with new IncomePresenter(this) and call loadIncome. Paging belongs to the presenter, because the presenter owns incomeList, and the view receives that same list instance, not a copy. I will add a public loadMore method that the activities can call when the user reaches the end of the list. loadIncome keeps its name and its behaviour for a first load, so neither activity has to change to keep working as it does now.

loadTransactions becomes loadTransactions(page, round). The page goes into the pageNum parameter. pageSize comes from a PAGE_SIZE constant of 10, so the request for page one carries exactly the same values as before. I leave pageTime at "0". It may be a cursor the server uses for later pages, and that still has to be checked against the API. Nothing in the current lines sets it to anything else, so I have no basis for another value.

For state, I add currentPage, the last page that made it into the list. I also add hasMorePages and loadingTransactions. loadMore does nothing when there is no current user, when a page is still in flight, or when hasMorePages is false. Otherwise it asks for currentPage + 1. hasMorePages starts false and loadIncome resets it to false, so loadMore cannot fire before a first page has arrived. I don't need a separate check on currentPage.

To decide whether more pages exist, I compare what came back against PAGE_SIZE. The response also carries getTotalCount, which is already forwarded to showIncomes, and comparing against it looks like the natural choice. But the presenter never reads its type. It only passes it straight through. Storing it would mean guessing whether it is an int, a long or a string. A page shorter than PAGE_SIZE is a plain signal I can read from the list size. Its one cost is a wasted request when the total is an exact multiple of ten: the next request comes back empty, hasMorePages turns false, and showIncomes receives the unchanged list.

The harder problem is ordering. loadIncome clears the list and restarts. If the user reloads while page three is in flight, the old page-three callback could append its records to the freshly cleared list, before the new summary arrives. That would break the type-1-first invariant that the file header promises. The same race already exists today between two quick loadIncome calls. Two summary callbacks would each add a type-1 entry and each start a transactions request.

I fix both with a round counter. loadIncome increments loadRound and captures the value. Every callback compares its captured round with the current one and returns early on a mismatch. loadMore passes the current round along. A callback from an earlier round therefore leaves the list alone. It also leaves loadingTransactions alone, which loadIncome has already reset for the new round. This is probably all on the main thread, as the callbacks already touch the view directly. If so, plain fields are enough and I need no synchronisation.

The first and last flags need care. Today the record at index 0 of the response is marked first. With paging, index 0 of page two is not the first record of the list. It should only be marked first when page == 1, otherwise the view would probably draw a section start in the middle of the list. I keep the last rule exactly as it is: the record at size - 1 is marked last only when more than ten came back. Page one with ten records still marks none last, and page one with eleven still marks index 10. I am not asked to change that, and it only applies within a response.

On failure, loadingTransactions goes back to false in both the error callback and the unsuccessful-response branch. The reset happens at the top of onSuccess, before the response is inspected. currentPage only moves on success, so a failed later page is asked for again by the next loadMore. A failed first page leaves hasMorePages false. Only a new loadIncome recovers from it, which matches how the screen behaves today. The error text "服务器开小差" and the forwarded exception message stay as they are.

Here is an example with 23 records on the server. Today, loadIncome produces a list of 11 entries: the summary plus ten records, the first marked first and none marked last. That is where it ends. With the new lines, loadIncome produces the same 11 entries, and hasMorePages becomes true because ten records came back. A loadMore sends pageNum "2" and appends ten more, none marked first, for 21 entries. A further loadMore sends pageNum "3" and gets three records, giving 24 entries. hasMorePages turns false, and the next loadMore sends nothing. If loadIncome runs while page 3 is in flight, the late response sees a round mismatch and is dropped. The list then holds only what the new round produces.

Several comments become false and have to be updated. The file header says loadTransactions is reached only from loadIncome's success callback. It now also needs to describe loadMore and the dropped stale responses. The loadTransactions javadoc says it is reached only from loadIncome. The parameter comment about "always the first page" goes. The comment before showIncomes says that with no records the list holds only the type-1 entry. That is now true only for the first page, and I add a note on a short page ending the paging.

The activities will need to call loadMore from their scroll or footer handling before users see any of this. That wiring lives outside this class. showIncomes is called once per page with the whole list, so a view that simply refreshes its adapter will probably work unchanged.

A test should pin down several things with a stubbed client. The first request still sends pageNum 1 and pageSize 10. loadMore before any page arrives sends nothing. A second page appends after the first, with no extra first flag. A page of fewer than ten stops further requests. A page response that arrives after a newer loadIncome leaves the list untouched. So does a summary response that arrives after one.

@@ -2,9 +2,10 @@
  * Runs two requests in sequence for the current user. The first fetches the account summary and
  * wraps it as a type-1 entry. The second fetches the first page of transaction records and wraps
  * each record as a type-2 entry. Both steps append to one incomeList, which is handed to the view.
- * loadIncome is the public entry point: it clears the list, and loadTransactions is reached only
- * from its success callback, so the type-1 entry always sits at index 0. A failure in either step
- * goes to view.onError.
+ * loadIncome is the public entry point: it clears the list, and the first page is requested only
+ * from its success callback, so the type-1 entry always sits at index 0. loadMore then appends the
+ * following pages, one at a time, after the records already in the list. Responses that belong to
+ * an earlier loadIncome round are dropped. A failure in any step goes to view.onError.
  */
 package com.garritia.xb.ui.acty.account;
 
@@ -33,32 +34,71 @@
      */
     private List<IncomeAndExpenditureBaseInfo> incomeList = new ArrayList<>();
 
+    /**
+     * Number of transaction records asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page of transaction records that has been appended to incomeList; 0 before any.
+     */
+    private int currentPage = 0;
+
+    /**
+     * True after a full page came back; false before the first page and after a short one.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * True while a transactions request is in flight, so that loadMore does not ask twice.
+     */
+    private boolean loadingTransactions = false;
+
+    /**
+     * Bumped by every loadIncome call. Callbacks from an older round are dropped, so a late
+     * response cannot land in a list that has since been cleared.
+     */
+    private int loadRound = 0;
+
 
     public IncomePresenter(IncomeView view) {
         this.view = view;
     }
 
     /**
-     * Reads the current user without a null check. It is reached only from loadIncome's success
-     * callback, after loadIncome has checked the user.
-     */
-    private void loadTransactions() {
+     * Reads the current user without a null check. It is reached from loadIncome's success
+     * callback and from loadMore, both of which have checked the user first.
+     *
+     * @param page  1-based page of transaction records to ask for
+     * @param round the loadIncome round this request belongs to
+     */
+    private void loadTransactions(final int page, final int round) {
+        loadingTransactions = true;
         Map<String, String> param = new HashMap<String, String>();
         param.put("uId", UserManager.getInstance().getCurrentUser().getuId() + "");
-        // Always asks for the first page of up to ten records.
-        param.put("pageNum", "1");
+        // Asks for the given page of up to PAGE_SIZE records.
+        param.put("pageNum", String.valueOf(page));
         param.put("pageTime", "0");
-        param.put("pageSize", "10");
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
         ApiClient.request(String.format(ApiUrls.accountRecordUrl, UserManager.getInstance().getCurrentUser().getuId()),
                 param, new ResponseCallback<AbsResponse<IncomeAndExpenditureInfo>>() {
                     // Not an override; onResponse forwards here.
                     public void onSuccess(AbsResponse<com.garritia.xb.bean.account.IncomeAndExpenditureInfo> response) {
+                        if (round != loadRound) {
+                            // A newer loadIncome has cleared the list since this page was asked for.
+                            return;
+                        }
+                        loadingTransactions = false;
                         if (response != null && response.isSuccess() && response.getData() != null) {
+                            int received = 0;
                             if (response.getData().getTransactionRecordList() != null
                                     && response.getData().getTransactionRecordList().size() > 0) {
+                                received = response.getData().getTransactionRecordList().size();
                                 for (int i = 0; i < response.getData().getTransactionRecordList().size(); i++) {
                                     IncomeAndExpenditureBaseInfo info = new IncomeAndExpenditureBaseInfo();
-                                    if (i == 0) {
+                                    // Only the very first record of the whole list is marked first;
+                                    // later pages continue the list instead of starting a new one.
+                                    if (i == 0 && page == 1) {
                                         response.getData().getTransactionRecordList().get(i).setFirst(true);
                                     } else {
                                         response.getData().getTransactionRecordList().get(i).setFirst(false);
@@ -78,18 +118,27 @@
                                     incomeList.add(info);
                                 }
                             }
-                            // Called even when no records came back, in which case the list holds
-                            // only the type-1 entry.
+                            currentPage = page;
+                            // A short page means the server has no further records to hand out.
+                            hasMorePages = received >= PAGE_SIZE;
+                            // Called even when no records came back. For the first page the list
+                            // then holds only the type-1 entry; for a later page it is unchanged.
                             view.showIncomes(incomeList, response.getData().getTotalCount());
                         } else {
                             // A null, failed or data-less response becomes an error callback. The
                             // shown views display their own fixed text instead of this message.
+                            // currentPage does not move, so a failed later page is asked for again
+                            // by the next loadMore.
                             view.onError("服务器开小差");
                         }
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (round != loadRound) {
+                            return;
+                        }
+                        loadingTransactions = false;
                         view.onError(e.getMessage());
                     }
 
@@ -106,11 +155,19 @@
         if (UserManager.getInstance().getCurrentUser() != null) {
             // Cleared first so that a reload does not append to the previous results.
             incomeList.clear();
+            currentPage = 0;
+            hasMorePages = false;
+            loadingTransactions = false;
+            final int round = ++loadRound;
             Map<String, String> param = new HashMap<String, String>();
             param.put("uId", UserManager.getInstance().getCurrentUser().getuId() + "");
             ApiClient.request(ApiUrls.userInfoUrl + UserManager.getInstance().getCurrentUser().getuId(),
                     param, new ResponseCallback<AbsResponse<Income>>() {
                         public void onSuccess(AbsResponse<Income> response) {
+                            if (round != loadRound) {
+                                // A newer loadIncome has started; its own summary takes this place.
+                                return;
+                            }
                             if (response != null && response.isSuccess() && response.getData() != null) {
                                 Income data = response.getData();
                                 IncomeAndExpenditureBaseInfo info = new IncomeAndExpenditureBaseInfo();
@@ -119,7 +176,7 @@
                                 incomeList.add(info);
                                 // The transactions request starts only after the summary succeeds,
                                 // which keeps the type-1 entry first.
-                                loadTransactions();
+                                loadTransactions(1, round);
                             } else {
                                 view.onError("服务器开小差");
                             }
@@ -127,6 +184,9 @@
 
                         @Override
                         public void onError(Request request, Exception e) {
+                            if (round != loadRound) {
+                                return;
+                            }
                             view.onError(e.getMessage());
                         }
 
@@ -137,4 +197,20 @@
                     });
         }
     }
+
+    /**
+     * Appends the next page of transaction records to the list shown by the view, which then gets
+     * the whole list through view.showIncomes again. Does nothing when there is no current user,
+     * before loadIncome has brought in a first page, while a page is still loading, or once a page
+     * has come back with fewer than PAGE_SIZE records.
+     */
+    public void loadMore() {
+        if (UserManager.getInstance().getCurrentUser() == null) {
+            return;
+        }
+        if (loadingTransactions || !hasMorePages) {
+            return;
+        }
+        loadTransactions(currentPage + 1, loadRound);
+    }
 }
